HealthInsuranceCard mixes layout with decisions that are not about layout. What an active or an expired card looks like is worked out in three separate checks of the status, and the expiration date is parsed and reformatted inside the composable on every recomposition. The date text therefore cannot be checked without rendering a card, and a new status could easily get a gradient but the wrong text colour. Keep each status's look in one place, make the date formatting testable on its own, and avoid repeating it while the date is unchanged. Cards must look and read exactly as they do today.

HealthInsuranceCard does three jobs before it lays anything out. It picks a gradient from the status, it picks a text colour and an alpha from the status, and it turns the raw expiration date into display text. Together these jobs take up about fifty lines ahead of the interaction source and the Card call, so a reader has to get through colour lists and a date parser before reaching the layout.

The status decisions are also not made in the same way. The gradient comes from a when expression over CardStatus with one branch for ACTIVE and one for EXPIRED. The text colour and the alpha come from two separate if expressions that test only for EXPIRED and treat everything else as active. With the two branches that exist today, all three agree.

The risk comes with a third status. The when is used as an expression, so the compiler would demand a gradient for the new value. The two if expressions would compile unchanged and quietly give it paletteColor01 and an alpha of 1f. The existing comment above the EXPIRED branch even has to warn about this, which suggests to me that the structure itself should carry the rule.

So I want one when that returns the whole look of a status: background, text colour and content alpha together. A small private class, HealthInsuranceCardStyle, holds those three values, and a private composable function builds it from the status. A new status then cannot compile until somebody has decided all three values, because the constructor has no defaults.

I considered keeping the three local values and only turning the two if expressions into when expressions. That would satisfy the compiler, but the look of an expired card would still be spread over three places. I also considered putting the colours on CardStatus itself. That type probably serves other code too, and the text colours come from AppTheme.colors, which is probably readable only during composition, so an enum property is a poor home for them.

For the same reason the style function is annotated with Composable. I do not mark it ReadOnlyComposable, because that is only allowed if the theme accessor is read-only as well, and I would have to check that first. I mark the class Immutable, since its three properties are read-only values that never change after construction.

The gradients stay as they are: the same two colours per status, created when the style is built. I do not lift them into top-level values. A gradient brush keeps the shader it made for the last size it was drawn at, so a single instance shared between cards of different widths could rebuild that shader back and forth. Building the brush per call, as the code does now, avoids that question.

The date is a separate matter. The current code drops blank values, tries to parse only strings of length 10, and falls back to the raw string whenever parsing throws. None of this needs Compose, yet it can only be exercised by composing a card. I move it to a plain internal function, formatCardExpirationDate, which takes the nullable raw string and returns the nullable display text. It is internal rather than private so that a unit test in the same module can call it directly.

Two example inputs show that the results hold. For "2027-03-31" the present code sees ten characters, parses them as yyyy-MM-dd and formats them as dd.MM.yy, which gives "31.03.27". The new function takes the same path with the same two patterns and the same Locale.ROOT, so it also gives "31.03.27". For "2027-02-30" the non-lenient parser throws, the exception is caught, and both versions give "2027-02-30" unchanged.

The remaining cases follow from the guards. A null or blank value gives null today through the safe calls and takeIf, and it gives null in the new function through isNullOrBlank. "2027-3-31" has nine characters, so it is never parsed and is shown as it stands in both versions. I compare against the length of the pattern constant instead of a bare 10; for "yyyy-MM-dd" that length is 10, so the condition is the same and its meaning is clearer.

There is one oddity that I deliberately keep. SimpleDateFormat.parse accepts trailing text, so a ten-character value such as "2027-01-1x" parses as the first of January and displays as "01.01.27". One could argue for showing the raw value there, but that would change what a user reads on the card, and this work promises not to do that. Once the function stands alone, it is easy to decide on this separately.

The present code also builds two SimpleDateFormat objects every time the composable runs with a ten-character date. The card takes scaleX and scaleY as plain parameters, so a caller that animates them probably recomposes the card on each frame. Wrapping the call in remember with expirationDate as the key limits the work to the first composition and to real changes of the date. The text depends only on that string, because both formatters use the same default time zone, so the remembered result cannot go stale in a way a user would see.

This does make one existing sentence false. The comment at the top says that the interaction source is the only state held across recompositions, and now the formatted date is held too, so that sentence has to be corrected. The signature of HealthInsuranceCard does not change, and neither does the set of arguments passed to HealthInsuranceCardContent. Only where the background, the alpha and the text colour are read from is different, and the alpha still travels through the parameter called scale, which I note next to the property.

Tests should pin the formatter first: a valid date, an impossible day such as "2027-02-30", a value of nine characters, a blank string and null. For the look, a screenshot or semantics-level check of one active and one expired card would confirm that each keeps its gradient and text colour and that the expired content is still drawn with 0.55f. A test that recomposes the card with a new expirationDate is also worthwhile, because a missing remember key is the one mistake here that would leave an old date on the card.

@@ -3,7 +3,7 @@
  * chosen from CardStatus, and a raw expiration date is reformatted before display. All of this
  * goes into a fixed-height Card that can be clicked, scaled and bordered, and the inner drawing is
  * handed to HealthInsuranceCardContent. The only state held across recompositions is the
- * remembered interaction source.
+ * remembered interaction source and the formatted expiration date.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardEntity
+import java.text.SimpleDateFormat
+import java.util.Locale
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import unnamed.AppTypography as AppTextStyles
 
@@ -51,6 +54,53 @@
     )
 }
 
+private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yy"
+
+/**
+ * Everything about the card's look that depends on its status. There are no defaults, so each
+ * status has to choose all three values.
+ */
+@Immutable
+private class HealthInsuranceCardStyle(
+    val background: Brush,
+    val textColor: Color,
+    // Handed to the content through its scale parameter.
+    val contentAlpha: Float
+)
+
+@Composable
+private fun healthInsuranceCardStyle(status: CardStatus): HealthInsuranceCardStyle = when (status) {
+    CardStatus.ACTIVE -> HealthInsuranceCardStyle(
+        background = Brush.horizontalGradient(colors = listOf(Color(0xFFCDC9FF), Color(0xFFF5F2FF))),
+        textColor = AppTheme.colors.paletteColor01,
+        contentAlpha = 1f
+    )
+
+    CardStatus.EXPIRED -> HealthInsuranceCardStyle(
+        background = Brush.horizontalGradient(colors = listOf(Color(0xFFDBDAD9), Color(0xFFFBF9F8))),
+        textColor = AppTheme.colors.paletteColor02,
+        contentAlpha = 0.55f
+    )
+}
+
+/**
+ * Turns a raw yyyy-MM-dd date into dd.MM.yy for display. A null or blank value gives null. A value
+ * of another length, or one that cannot be parsed, is returned unchanged.
+ */
+internal fun formatCardExpirationDate(raw: String?): String? {
+    if (raw.isNullOrBlank()) return null
+    if (raw.length != RAW_DATE_PATTERN.length) return raw
+    return try {
+        // Not lenient, so an out-of-range month or day throws instead of rolling over.
+        val input = SimpleDateFormat(RAW_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
+        val output = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ROOT)
+        input.parse(raw)?.let { output.format(it) } ?: raw
+    } catch (_: Exception) {
+        raw
+    }
+}
+
 @Composable
 fun HealthInsuranceCard(
     modifier: Modifier = Modifier,
@@ -65,57 +115,10 @@
     // Raw expiration date; yyyy-MM-dd values are shown as dd.MM.yy
     expirationDate: String? = null
 ) {
-    // Card background gradient based on status
-    val cardBackgroundGradient = when (status) {
-        CardStatus.ACTIVE -> {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    Color(0xFFCDC9FF),
-                    Color(0xFFF5F2FF)
-                )
-            )
-        }
+    val style = healthInsuranceCardStyle(status)
 
-        // Only EXPIRED switches the colour below, so every other status gets the active text
-        // colour and full alpha.
-        CardStatus.EXPIRED -> {
-            Brush.horizontalGradient(
-                colors = listOf(
-                    Color(0xFFDBDAD9),
-                    Color(0xFFFBF9F8)
-                )
-            )
-        }
-    }
-
-    val cardTextColor = if (status == CardStatus.EXPIRED) {
-        AppTheme.colors.paletteColor02
-    } else {
-        AppTheme.colors.paletteColor01
-    }
-    // This alpha is handed to the content through its scale parameter.
-    val contentAlpha = if (status == CardStatus.EXPIRED) 0.55f else 1f
-
-    // Reformat the expiration date for display
-    val expirationDisplay = expirationDate
-        ?.takeIf { it.isNotBlank() }
-        ?.let { raw ->
-            if (raw.length == 10) {
-                // Only 10-character values are tried. For example, a four-digit year, two-digit
-                // month and two-digit day joined by dashes comes out as day.month.two-digit-year.
-                // Because parsing is not lenient, an out-of-range month or day throws instead of
-                // rolling over.
-                try {
-                    val input = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).apply { isLenient = false }
-                    val output = java.text.SimpleDateFormat("dd.MM.yy", java.util.Locale.ROOT)
-                    input.parse(raw)?.let { output.format(it) } ?: raw
-                } catch (_: Exception) {
-                    // A parse failure shows the raw string unchanged, just as values of another
-                    // length are shown unchanged. A blank value becomes null.
-                    raw
-                }
-            } else raw
-        }
+    // Formatting builds two date formatters, so it is repeated only when the raw date changes.
+    val expirationDisplay = remember(expirationDate) { formatCardExpirationDate(expirationDate) }
 
     // remember keeps the same interaction source across recompositions, so the click and
     // indication state is not reset on each redraw.
@@ -151,14 +154,14 @@
         },
         content = {
             HealthInsuranceCardContent(
-                background = cardBackgroundGradient,
+                background = style.background,
                 showStatus = showStatus,
                 status = status,
                 isExpired = status == CardStatus.EXPIRED,
                 expirationDate = expirationDisplay,
                 card = entity,
-                scale = contentAlpha,
-                textColor = cardTextColor,
+                scale = style.contentAlpha,
+                textColor = style.textColor,
                 onDelete = onDelete,
                 isLoading = isLoading
             )
